Reading any single path constant today evaluates nearly all the others. The filter directory is therefore chosen when some unrelated path is first read. If external storage is unavailable at that moment, the filter paths become "null/Filter" and "null/Filter/md5File" for the rest of the process.

Each path should be worked out only when it is first read itself. The filter paths should always point to a real cache directory, falling back to the app's internal one. Names, types and all other values stay the same for Kotlin callers. Java code would read these paths through getters, as it does for the lazy ones.

The Path object mixes two styles. PATH_PICTURE_SHARE_DIR is a lazy delegate, while twelve other paths are @JvmField values with plain initializers. Plain initializers in a Kotlin object run when the object is initialized, so the first access to any member of Path evaluates all twelve at once. The file header says this itself: the values are computed eagerly from ContextGetter.context as soon as Path is first touched.

That matters most for PATH_FILTER and PATH_FILTER_MD5. Both interpolate ContextGetter.context.externalCacheDir?.absolutePath into a string. The platform returns null from getExternalCacheDir when shared storage is not available, and the safe call passes that null on. A Kotlin string template then prints it as the four letters "null", so nothing throws and the result looks like a normal path.

Take a process in which externalCacheDir is null when Path is initialized. Under the present lines PATH_FILTER is "null/Filter" and PATH_FILTER_MD5 is "null/Filter/md5File". CompositePortraitBlurProcessor builds a File directly from PATH_FILTER, so it gets a relative path that resolves against the working directory of the process. On Android that is normally the root directory, where an app cannot write.

The eager evaluation makes this easier to hit than it should be. LnsCachePathProvider reads PATH_LNS_CACHE_PATH, which needs only the package name. If that read comes first and storage is not ready yet, it also fixes the filter paths to the "null" strings, although nobody has asked for a filter path. Storage may be ready a second later, but the fields never change again.

The same design has a second weakness. If the context is read before it is set, ContextGetter probably throws, although its exact behaviour still has to be checked. An exception inside an object initializer surfaces as ExceptionInInitializerError, and every later access to Path in that process fails with NoClassDefFoundError. One early read of any path would then disable all of them, including the ones that are already lazy.

I want to fix both effects at their common cause, which is that the values share one initialization moment. Each of the twelve paths becomes a lazy delegate with its own initializer block, the pattern that PATH_PICTURE_SHARE_DIR already follows. Touching Path then only creates the delegates, and each context read happens when its own path is first needed. A lazy delegate whose initializer throws also stays uninitialized, so a later read simply tries again.

Laziness alone does not remove the "null" text, because external storage can still be missing when PATH_FILTER itself is first read. So its initializer takes externalCacheDir and falls back to cacheDir, the internal cache directory that every app has. With external storage missing and a package named com.example.gallery, PATH_FILTER becomes something like "/data/user/0/com.example.gallery/cache/Filter". When external storage is present, the result is the same externalCacheDir path followed by "/Filter" as today.

PATH_FILTER_MD5 should not choose a directory for itself. If it did, storage could appear between the two first reads, and the md5 file would end up outside the filter directory it belongs to. I therefore derive it from PATH_FILTER by appending "/md5File". Reading the md5 path first is fine, because that read initializes PATH_FILTER on the way. The dependency runs in one direction only, so the two synchronized delegates cannot deadlock on each other.

A smaller option is to keep all the fields and add only the fallback. That would remove the "null" strings, but an unrelated early read could still push the filter files into the internal cache for the whole process, even though external storage is there by the time filters are used. It would also leave the failure that takes down the whole object. The opposite option, a getter that looks up the directory on every read, would let the path change while files are in use. Fixing the value at its own first read is the better balance.

The cost is on the JVM side. A delegated property cannot carry @JvmField, so these twelve use @JvmStatic, as the lazy path next to them does. Kotlin callers read the same names with the same String type, and the two callers I know of are Kotlin. Java code that reads one of these as a static field would have to call the getter instead, so a search for such code is needed before this goes in.

The ten paths other than the filter pair keep their values. PATH_LNS_CACHE_PATH for com.example.gallery is "/Android/data/com.example.gallery/cache/LnSCache" before and after, and the three resource-backed paths still go through getStringSafe with the same ids. For the three resource strings, the resource lookup now happens at the first read of each path. I expect those resources not to change during a process, so the timing should not be noticeable.

Several comments become false and have to follow. The header describes the @JvmField values and their eager computation, and the comment on AppBrandConstants speaks of the eager context reads in Path. The comment on PATH_FILTER_MD5 says both strings are fixed once at Path initialization, which no longer holds. The note on PATH_FILTER should state the fallback and that the choice then stays for the life of the process. The JvmField import loses its last user and goes too.

What this does not do is move the filter files if external storage appears after PATH_FILTER has been read. In that case the process keeps using the internal cache, and the next process picks the external one again. The contents are cache data, so I expect them to be rebuilt, but it is worth checking that nothing outside the app needs to open files in that directory.

A test should use a context whose externalCacheDir is null, and check that PATH_FILTER equals cacheDir.absolutePath plus "/Filter" and that PATH_FILTER_MD5 equals PATH_FILTER plus "/md5File". A second test should read PATH_LNS_CACHE_PATH while externalCacheDir is null, then make the directory available and expect PATH_FILTER to use it. A third should pin the unchanged external result. Because Path is a singleton and its delegates keep their values, each of these cases needs a fresh class loader or process.

@@ -2,10 +2,10 @@
  * Holds the brand-dependent identifiers the gallery uses to reach other apps and system
  * components: package names, class names, storage paths, provider authorities, a service, intent
  * actions, system properties, a license asset, a permission and a feature key, each group in its
- * own nested object. Most values are Kotlin lazy delegates, so each initializer runs once, on
- * first read, and the cached result is returned afterwards. The Path object mixes these with
- * @JvmField values computed eagerly from ContextGetter.context as soon as Path is first touched,
- * so the context must be set before any path is read. chooseBySystemVersion resolves one value
+ * own nested object. The values are Kotlin lazy delegates, so each initializer runs once, on
+ * first read, and the cached result is returned afterwards. Many paths are built from
+ * ContextGetter.context, so the context must be set before such a path is read, but reading one
+ * path does not evaluate the unrelated ones. chooseBySystemVersion resolves one value
  * from "sdk|os|value" entries using isBefore and the OS version from OSVersionUtils.
  */
 package com.oplus.gallery.foundation.util.brandconfig
@@ -16,12 +16,11 @@
 import com.oplus.gallery.foundation.util.R
 import com.oplus.gallery.foundation.util.ext.getStringSafe
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
-import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
 /**
- * Nested objects are initialized independently, so reading a Package constant does not trigger the
- * eager context reads in Path.
+ * Nested objects are initialized independently, and every value inside them has its own lazy
+ * delegate, so touching an object does not trigger any context read by itself.
  */
 object AppBrandConstants {
     /**
@@ -175,15 +174,18 @@
         @JvmStatic
         val PATH_PICTURE_SHARE_DIR: String by lazy(PictureShareDirPath)
 
-        @JvmField
-        val PATH_DISK_CACHE_DIR: String = ContextGetter.context.getStringSafe(R.string.path_disk_cache_dir)
+        @JvmStatic
+        val PATH_DISK_CACHE_DIR: String by lazy {
+            ContextGetter.context.getStringSafe(R.string.path_disk_cache_dir)
+        }
 
         /**
          * 云标识词典文件缓存目录
          */
-        @JvmField
-        val PATH_CLOUD_LABEL_DICT_TEMP_DIR: String =
+        @JvmStatic
+        val PATH_CLOUD_LABEL_DICT_TEMP_DIR: String by lazy {
             ContextGetter.context.getStringSafe(R.string.path_cloud_label_dict_temp_dir)
+        }
 
         /**
          * 色域 Color Gamut Seed
@@ -196,37 +198,43 @@
          * get separate directories; the string is relative and must be joined to a storage root by
          * the caller.
          */
-        @JvmField
-        val PATH_GALLERY_OCLOUD: String = "/Android/data/${ContextGetter.context.packageName}/files/Cloud/Thumbs"
+        @JvmStatic
+        val PATH_GALLERY_OCLOUD: String by lazy {
+            "/Android/data/${ContextGetter.context.packageName}/files/Cloud/Thumbs"
+        }
 
         /**
          * 回收站缓存路径
          */
-        @JvmField
-        val PATH_RECYCLER_RELATIVE_PATH_P: String =
+        @JvmStatic
+        val PATH_RECYCLER_RELATIVE_PATH_P: String by lazy {
             ContextGetter.context.getStringSafe(R.string.path_recycler_relative_path_p)
+        }
 
         /**
          * The Q variant is derived from the package name, while the P variant above comes from a
          * string resource, so only the P path can differ per resource configuration.
          */
-        @JvmField
-        val PATH_RECYCLER_RELATIVE_PATH_Q: String =
+        @JvmStatic
+        val PATH_RECYCLER_RELATIVE_PATH_Q: String by lazy {
             "/Android/data/${ContextGetter.context.packageName}/files/Recycler"
+        }
 
         /**
          * 预览文件地址
          */
-        @JvmField
-        val PATH_CACHE_FILE_RELATIVE_PATH: String =
+        @JvmStatic
+        val PATH_CACHE_FILE_RELATIVE_PATH: String by lazy {
             "/Android/data/${ContextGetter.context.packageName}/files/Cloud/Cache"
+        }
 
         /**
          * 云空间共享共享文件缩略图缓存地址
          */
-        @JvmField
-        val PATH_SHARED_ALBUM_FILE_THUMB_CACHE: String =
+        @JvmStatic
+        val PATH_SHARED_ALBUM_FILE_THUMB_CACHE: String by lazy {
             "/Android/data/${ContextGetter.context.packageName}/cache/cloudSharedAlbum"
+        }
 
         /**
          * 文件资源专用的根目录
@@ -237,35 +245,47 @@
         /**
          * lns相册视频播放缓存
          */
-        @JvmField
-        val PATH_LNS_CACHE_PATH: String = "/Android/data/${ContextGetter.context.packageName}/cache/LnSCache"
+        @JvmStatic
+        val PATH_LNS_CACHE_PATH: String by lazy {
+            "/Android/data/${ContextGetter.context.packageName}/cache/LnSCache"
+        }
 
         /**
          * 品图缓存
          */
-        @JvmField
-        val PATH_GROUP_PHOTO_CACHE_PATH: String =
+        @JvmStatic
+        val PATH_GROUP_PHOTO_CACHE_PATH: String by lazy {
             "/Android/data/${ContextGetter.context.packageName}/cache/GPCache"
+        }
 
         /**
          * FastCShot缓存路径
          */
-        @JvmField
-        val PATH_FAST_CSHOT_IMAGE_CACHE_PATH: String =
+        @JvmStatic
+        val PATH_FAST_CSHOT_IMAGE_CACHE_PATH: String by lazy {
             "/Android/data/${ContextGetter.context.packageName}/cache/FastCShotCache"
+        }
 
         /**
          * 过滤器
-         */
-        @JvmField
-        val PATH_FILTER: String = "${ContextGetter.context.externalCacheDir?.absolutePath}/Filter"
-
-        /**
-         * Lives inside the PATH_FILTER directory; both strings are fixed once at Path
-         * initialization, so a cache dir that appears later is not picked up.
-         */
-        @JvmField
-        val PATH_FILTER_MD5: String = "${ContextGetter.context.externalCacheDir?.absolutePath}/Filter/md5File"
+         *
+         * externalCacheDir is null while external storage is unavailable; the internal cache dir
+         * is used then. The choice is made on first read and kept for the life of the process, so
+         * files written under this path stay reachable through it.
+         */
+        @JvmStatic
+        val PATH_FILTER: String by lazy {
+            val context = ContextGetter.context
+            val cacheDir = context.externalCacheDir ?: context.cacheDir
+            "${cacheDir.absolutePath}/Filter"
+        }
+
+        /**
+         * Derived from PATH_FILTER rather than from the cache dir, so it always lies inside the
+         * directory chosen there, whichever of the two is read first.
+         */
+        @JvmStatic
+        val PATH_FILTER_MD5: String by lazy { "$PATH_FILTER/md5File" }
     }
 
     /**
